The channel picker has a public method for loading a new list of channels, but it does nothing. A screen that reloads or filters its channels through it keeps showing the old rows. The adapter also has no way to say which channel is currently ticked, so screens must track that themselves. Nothing keeps the "only one ticked" rule when data arrives with several beans already flagged as checked. Reloading should really replace the rows. Data given at construction or on reload should show at most one tick. Screens should be able to ask which channel is selected.

The adapter's job is single selection. Each row's CheckBox mirrors the bean's isChecked flag. A click clears every flag in getDatas(), sets the clicked bean's flag and calls notifyDataSetChanged before telling the listener. So the one-tick rule holds only after the first click. Before that, rows show whatever flags the beans arrived with. setListData is public, takes a list and has an empty body. Any caller that relies on it gets no change on screen, which is a plain gap.

I want setListData to replace the rows the adapter holds and redraw them. CommonAdapter keeps its data in the list that getDatas() returns, and the file already mutates the beans in that list. The least intrusive route is to clear that list and add the new beans. I avoid reaching into the base class's field or building a new adapter. The catch is aliasing. A caller may pass the same list object that getDatas() already returns, or a view of it. Clearing it first would then wipe the incoming data too. Copying the argument into a fresh ArrayList before clearing avoids that, and it needs a new java.util.ArrayList import. I treat a null argument as an empty list, because "load nothing" is the obvious meaning for a reload.

There is also a sharing effect that stays as it is. The constructor hands the caller's list to the base class. The screens that build this adapter pass their own list and R.layout.item_select_address. That list is probably the very object getDatas() returns, so after setListData the screen's list holds the new beans too. This matches how the click path already mutates the screen's beans in place, and the javadoc on initItemCheckBox already warns of it. One assumption remains unchecked: the screens probably pass modifiable lists. An unmodifiable list would make clear() throw.

Next is the single-selection rule for incoming data. I add a private helper that walks getDatas() and keeps only the first bean whose flag is set. It clears the flag on every later checked bean. I keep the first rather than the last because it is the tick a user would see at the top. It is also what getSelectedChannel, which scans in the same order, would report. I call this helper from setListData and at the end of the constructor, so both entry points obey the rule. I leave the click path alone. It already clears every flag, so running the helper there would do nothing. Its order of updating flags first and notifying the listener second must also stay.

For the query side I add a public getSelectedChannel. It returns the first checked bean in getDatas(), or null when none is ticked. After the helper has run there is at most one checked bean, so "first" and "the" are the same bean. One case can break that: a caller that flips flags itself without going through the adapter. Returning the first keeps the answer stable even then. This lets a screen read the choice when it confirms, instead of keeping its own copy from selectedChannel.

Examples make the difference concrete. Say the constructor receives A (checked), B (checked) and C. Today A and B both render ticked until the first click. With the change, B's flag is cleared at construction, only A is ticked, and getSelectedChannel returns A. Now call setListData with a new list of D and E on a screen showing A, B and C. Today the rows stay A, B and C. With the change, getDatas() holds D and E, the rows redraw, and getSelectedChannel returns null unless one of them arrives checked. If the caller passes the adapter's own list back in, the copy keeps its contents. The rows then stay the same, and only the tick rule is applied.

A caller would notice a few things. setListData now changes what is shown. Beans that arrive with more than one checked flag have the extra flags cleared, and that mutates the caller's bean objects. A new public getter also exists. The listener interface, the constructor signature and the click behaviour stay as they are. The header comment has to describe the reload, the one-tick rule and the query, so I extend it.

Tests should pin several cases. setListData with a different list replaces getItemCount and the contents. Passing the adapter's own list keeps its contents. A null argument empties the adapter. Only the first of several checked beans stays checked after construction and after a reload. getSelectedChannel returns null when nothing is ticked and returns the clicked bean after a click.

@@ -2,6 +2,8 @@
  * Lists channels for single selection using the address item layout, hiding its location line and
  * ticking the row whose bean is checked. A click marks only the clicked bean as checked and
  * rebinds all rows. It then reports the bean to the listener passed in at construction.
+ * Data given at construction or through setListData keeps at most one checked bean (the first),
+ * setListData replaces the rows shown, and getSelectedChannel reports the ticked bean.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenrerix.spicycommunity.R;
 import com.fenrerix.spicycommunity.projcode.home.model.bean.ChannelTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSelectChannelAdapter extends CommonAdapter<ChannelTagBean> {
@@ -28,9 +31,48 @@
         super(context, layoutId, datas);
 
         this.onSelectChannelListener = onSelectChannelListener;
+        keepSingleSelection();
     }
 
+    /**
+     * Replaces the rows with the given channels; a null list empties the adapter.
+     */
     public void setListData(List<ChannelTagBean> listData) {
+        // Copy first: the caller may hand back the very list this adapter already holds.
+        List<ChannelTagBean> incoming = listData == null ? new ArrayList<ChannelTagBean>() : new ArrayList<ChannelTagBean>(listData);
+        List<ChannelTagBean> datas = getDatas();
+        datas.clear();
+        datas.addAll(incoming);
+        keepSingleSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked channel, or null when no row is ticked.
+     */
+    public ChannelTagBean getSelectedChannel() {
+        for (ChannelTagBean bean : getDatas()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the first checked bean checked, so data loaded with several flags set still
+     * shows a single tick.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (ChannelTagBean bean : getDatas()) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
